The shake detector measures each accelerometer reading against zeros whenever it has just started or has just cleared its state. A device lying still at an angle can therefore register a strong movement, so a shake may fire after too few real ones. A strong movement that arrives too late for the current sequence is also thrown away, so a proper shake after a stray bump can go unnoticed. Only real changes between readings should count, including right after a detected shake, and a late movement should count as the first of a new sequence.

The listener decides whether a reading is a movement by comparing x + y + z with lastX, lastY and lastZ. Those three fields start at 0f, and resetShakeParameters sets them back to 0f. Zero is not a neutral value here, because an accelerometer at rest still reports gravity. In both states the comparison therefore runs against a reading that never happened.

Take a device lying still at an angle that reports (6, 6, 5). Under the present lines the first event gives a totalMovement of 17, which is over the threshold of 10, so directionChangeCount becomes 1 with no motion at all. If readings of (12, 12, 5) and (6, 6, 5) follow 100 ms and 200 ms later, each differs by 12 from the stored one. The count then reaches 3, and onShake runs after only two real movements. With the new lines the first event only becomes the baseline, the same two movements bring the count to 2, and onShake is not invoked.

The second weakness is the else branch. When lastChangeWasAgo is 200 ms or more, it only calls resetShakeParameters, so the movement that exposed the gap is lost. Suppose there is one stray movement at 0 ms and a real shake with movements at 1000, 1150 and 1300 ms. Today the movement at 1000 ms clears the state, the one at 1150 ms starts over with a count of 1, and the one at 1300 ms makes it 2, so the shake is missed. With the new else branch the movement at 1000 ms sets the count to 1, and the count reaches 3 at 1300 ms. The duration from the new first movement is 300 ms, which is under the limit of 400 ms, so onShake runs.

For the missing baseline I want an explicit hasLastReading flag rather than a test for zeros in the three fields. A device in free fall can legitimately report values near zero, and a sentinel would confuse that with having no reading. The first event is stored and the method returns before the clock is read, so no sequence time is set by it.

resetShakeParameters should then stop touching lastX, lastY and lastZ. After a detected shake the last counted reading is a real measurement, and it is a better reference than zeros. Clearing the flag there instead would also avoid the false movement, but it would waste one more reading after every shake for no benefit. The reset therefore covers only the times and the count.

I also considered storing every reading, so that the comparison always uses the immediately preceding one. That would change the sensitivity, because at a high delivery rate a quick swing is spread over many small steps and none of them might pass the threshold alone. I keep the present rule that the baseline moves only when a movement is counted, apart from the very first reading. The cost is that slowly turning the device can still count as a single movement. With the new else branch this no longer costs the user the first movement of a later shake.

A listener that starts in the middle of a shake now needs one extra reading before it can count anything. I accept that, since the first reading carries no information about change. The gap check, the duration check and the order of onShake before the reset remain as they are.

Tests should pin down both examples above, and also that repeated identical tilted readings never invoke onShake, either from the start or after a detected shake. They need control over the time returned by System.currentTimeMillis, because the gaps come from it and not from the event. One more case should place a movement exactly 200 ms after the previous one, which must begin a new sequence with a count of 1.

@@ -143,12 +143,22 @@
         private var lastY = 0f
         private var lastZ = 0f
 
+        // False until the first reading has been stored in lastX, lastY and lastZ.
+        private var hasLastReading = false
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
         override fun onSensorChanged(se: SensorEvent) {
             // Destructuring takes the first three values of the event array, which for the
             // accelerometer are x, y and z.
             val (x, y, z) = se.values
+            if (!hasLastReading) {
+                // The first reading has nothing to be compared with, so it only becomes the
+                // baseline. Example: a device resting at an angle reads about (6, 6, 5); measured
+                // from zero that would be a movement of 17, over the threshold of 10.
+                storeLastReading(x, y, z)
+                return
+            }
             // calculate movement
             val totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ).toDouble()
             if (totalMovement > SHAKE_THRESH) {
@@ -161,14 +171,12 @@
                 // check if the last movement was not long ago
                 val lastChangeWasAgo = curTime - lastDirectionChangeTime
                 // A gap of 200 ms or more since the previous counted movement abandons the
-                // sequence.
+                // sequence, and the current movement becomes the first of a new one.
                 if (lastChangeWasAgo < SHAKE_TIME_DISTANCE) {
                     // store movement data
                     lastDirectionChangeTime = curTime
                     directionChangeCount++
-                    lastX = x
-                    lastY = y
-                    lastZ = z
+                    storeLastReading(x, y, z)
                     // check how many movements are so far
                     if (directionChangeCount >= SHAKES_COUNT) {
                         // check total time
@@ -181,18 +189,32 @@
                             resetShakeParameters()
                         }
                     }
-                } else resetShakeParameters()
+                } else {
+                    // Example: after a stray movement at 0 ms, movements at 1000, 1150 and 1300 ms
+                    // still make a shake: the one at 1000 ms starts the new sequence, the count
+                    // reaches 3 at 1300 ms, and the duration of 300 ms is under 400.
+                    firstDirectionChangeTime = curTime
+                    lastDirectionChangeTime = curTime
+                    directionChangeCount = 1
+                    storeLastReading(x, y, z)
+                }
             }
         }
 
+        private fun storeLastReading(x: Float, y: Float, z: Float) {
+            lastX = x
+            lastY = y
+            lastZ = z
+            hasLastReading = true
+        }
+
         // Returns to the idle state, in which the next strong movement starts a fresh sequence.
+        // The last stored reading is kept, so that movement is measured from a real reading and
+        // not from zero.
         private fun resetShakeParameters() {
             firstDirectionChangeTime = 0
             directionChangeCount = 0
             lastDirectionChangeTime = 0
-            lastX = 0f
-            lastY = 0f
-            lastZ = 0f
         }
     }
 }
